The around-cars tab row decides whether to show its tab bar by counting the raw beans, not the tabs it actually builds. A null bean or one with an empty tab name still counts. So a list such as one named bean plus one null shows a bar with a single tab. A list of only unnamed beans shows an empty bar and is then asked to select tab 0. The bar should appear only when at least two beans really get a tab, and be hidden otherwise, so users never see a one-tab or empty selector.

Today setData stores the incoming list in mTabData first. It then checks mTabData.size() > 1 before doing anything else. Only inside that branch does it walk the beans, skip those that are null or have an empty tabname, and collect the survivors into tabData and shownTabs. So the visibility decision is made on the unfiltered count, and the filtering comes afterwards. The comment above the check says the bar shows only when there are at least two entries to choose from, but an "entry" there is any slot in the list, including ones that never become a tab.

Two cases show the gap. Beans A and null have size 2, so the bar is made visible and setTextTabs gets the single name A. The user sees a selector with nothing to choose between. Three null beans also have size 2 or more, so the bar is made visible, setTextTabs gets an empty list, and setSelection(0) is called on a bar with no tabs. That is at best an empty strip and at worst depends on how the tab bar treats selecting a missing index. In both cases the row claims there is a choice when there is none.

The cause is simply ordering. The count that matters is shownTabs.size(), and it only exists after the loop. So the fix is to always run the filtering loop first and base visibility on the number of tabs actually built. I would rather not keep the early size check as a cheap pre-filter and add a second check after the loop. That leaves two conditions that must agree. The raw-count check also adds nothing once the filtered count is known, since a list with fewer than two beans can never produce two tabs.

With the loop hoisted out of the if, the loop can read each bean once into a local instead of calling mTabData.get(i) five times. I will iterate over the aroundCarTabBeans parameter directly. The old loop already used aroundCarTabBeans.size() as its bound while indexing mTabData, which was the same list at that point. Reading one source makes that clearer. setData keeps tolerating a null list, as the old null check did, by skipping the loop, so the result is an empty shownTabs and a hidden bar. bindData already refuses a null list, so that path is defensive only.

mTabData is now always assigned the filtered list, whether the bar ends up shown or hidden. Before, the hidden branch left mTabData holding the raw list, possibly with nulls, or null itself. Nothing can be tapped on a hidden bar, so callers do not see this. But it keeps the invariant that the click handler's comment relies on: mTabData holds exactly the beans that got a tab, in tab order. The click handler keeps its null checks and needs no change, since a non-null list is still fine for it.

The selection rule stays as it is. Among beans that get a tab, the last one with isselect 1 wins. If none is marked, tabIndex stays 0. A bean marked isselect 1 that has no name is still ignored, because the check sits inside the named-bean branch. The worked example in the comment, A, null and B with B marked, still gives tabs A and B and tabIndex 1. Under the new lines it also shows the bar, because two tabs were built.

For the two examples above, the new lines behave like this. A and null build one tab, so shownTabs.size() is 1, the bar goes GONE, and mTabData becomes a one-element list holding A. Three nulls build no tabs, so the bar goes GONE and setTextTabs and setSelection are not called at all. A, an empty-named bean and C build tabs A and C, the bar shows, and selection is 0 unless C is marked. That is the same as today.

The stray double semicolon after setVisibility(View.VISIBLE) goes away as part of moving that call. The setTextTabs and setSelection calls stay inside the visible branch, in the same order after the visibility change.

One consequence worth noting: when the bar is hidden after having been shown on an earlier bind of a recycled holder, it keeps its old tabs, because we do not clear them. That matches today's behaviour in the hidden branch. Since the bar is GONE, those stale tabs cannot be tapped. The next bind that shows the bar replaces them through setTextTabs.

The comments need to follow. The block above the visibility check has to say that the count is of beans that got a tab, not of list entries. The class header should mention that setData shows the bar only when at least two beans get a tab. The loop comment about skipping nulls and empty names and keeping tab order still holds and moves with the loop.

The public surface does not change. init and bindData keep their signatures, and the adapter's calls to both compile and behave the same for lists where every bean has a name. The only difference a caller can see is that lists with fewer than two named beans now hide the bar instead of showing a one-tab or empty one.

A test should bind lists of A and null, and of three nulls, and assert the bar is GONE. Tapping in those cases must not reach the listener. It should bind A, null and B with B marked and assert the bar is VISIBLE with tabs A and B and selection 1. Tapping position 1 should deliver B. It should also bind two named beans with none marked and check selection 0.

@@ -2,7 +2,8 @@
  * Builds a list row holding a sliding tab bar whose tabs come from a list of tab beans, and passes
  * the bean behind a tapped tab to a listener. The static init inflates the row, and the
  * constructor styles the bar once. On each bind, bindData calls setData, which filters the beans,
- * fills the bar, picks the selected tab and stores the filtered list and the listener. The click
+ * shows the bar only when at least two beans get a tab, fills the bar, picks the selected tab and
+ * stores the filtered list and the listener. The click
  * handler set in the constructor reads those two fields, so taps before the first bind do nothing.
  */
 package com.calbedor.plugin.usedcarhome.carlist.viewholder;
@@ -60,29 +61,31 @@
 
     private void setData(List<AroundCarTabBean> aroundCarTabBeans, OnAroundTabListener listener) {
         mOnAroundTabListener = listener;
-        mTabData = aroundCarTabBeans;
-        // A list of zero or one beans hides the whole bar, so the bar shows only when there are at
-        // least two entries to choose from.
-        if (null != mTabData && mTabData.size() > 1) {
-            mSlidingTabBar.setVisibility(View.VISIBLE);;
-            List<String> tabData = new ArrayList<String>();
-            List<AroundCarTabBean> shownTabs = new ArrayList<AroundCarTabBean>();
-            int tabIndex = 0;
-            for (int i = 0; i< aroundCarTabBeans.size();i++) {
+        List<String> tabData = new ArrayList<String>();
+        List<AroundCarTabBean> shownTabs = new ArrayList<AroundCarTabBean>();
+        int tabIndex = 0;
+        if (null != aroundCarTabBeans) {
+            for (int i = 0; i < aroundCarTabBeans.size(); i++) {
+                AroundCarTabBean bean = aroundCarTabBeans.get(i);
                 // A bean that is null or has an empty tabname gets no tab. The shown beans are
                 // kept in tab order, so a tapped position finds its own bean.
-                if (null != mTabData.get(i) && !TextUtils.isEmpty(mTabData.get(i).tabname)) {
-                    tabData.add(mTabData.get(i).tabname);
-                    shownTabs.add(mTabData.get(i));
+                if (null != bean && !TextUtils.isEmpty(bean.tabname)) {
+                    tabData.add(bean.tabname);
+                    shownTabs.add(bean);
                     // Example: beans A, null and B, with B marked isselect 1, give tabs A and B
                     // and tabIndex 1. If several beans are marked, the last one wins; if none is,
                     // the first tab is selected.
-                    if (mTabData.get(i).isselect == 1) {
+                    if (bean.isselect == 1) {
                         tabIndex = shownTabs.size() - 1;
                     }
                 }
             }
-            mTabData = shownTabs;
+        }
+        mTabData = shownTabs;
+        // The bar shows only when at least two beans got a tab. Beans without a tab do not
+        // count, so fewer than two named beans hide the whole bar.
+        if (shownTabs.size() > 1) {
+            mSlidingTabBar.setVisibility(View.VISIBLE);
             mSlidingTabBar.setTextTabs(tabData);
             mSlidingTabBar.setSelection(tabIndex);
         } else {
